The chapter-list parser for the Hbrowser adult site packs all of its work into one long loop. Reading a row, checking it, skipping known chapters and building the chapter item are tangled with the marker search. The listLeft class text is written out twice. The page name of each link is worked out twice. The page loop gives the image to only the first page by blanking a reused variable. I want this logic easier to follow and to change. The chapters found, their titles, folders, dates and order, and the pages and images stored must stay exactly as they are.

The builder overload of getMangaCompleteFromString does three jobs in one while loop. It walks the text from one "View Chapter" marker to the next. For each marker it searches back for the row start, reads the title and the link, and rejects the row when either is missing or when the link ends in "..". It strips "View" from the title and works out the store folder. It skips the row when getChapterBy already knows it. Otherwise it builds a BaseChapterItem, gives it the current cDate, and adds it to the manga. The loop control sits at the bottom: two lines step past the marker and search again, below about thirty lines of row handling. So the loop's stop and step rules are far from its start.

Some things are also repeated inside the loop. The literal "class=\"listLeft\"" is written twice, once for lastIndexOf and once as the search key for the title. Every other marker this parser uses already has a named constant. getPageName(sLink) is called twice, once for the ".." test and again to build sDir. The locals sLink, sTitle and sDir are declared at the top of the method and reused on every pass, and chItem is declared per pass but used only on one branch. Nothing here is wrong, but it is harder to read than it needs to be.

I plan to split the walk from the row handling. The walk becomes a for loop whose header holds all three parts: the first indexOf, the index>0 test, and the next search from index + ChapterLinkUniq.length(). The row handling moves into a private helper that takes the manga, the builder, the marker index and the date to use. It returns true only when it really adds a chapter. The loop adds one to cDate when the helper returns true. That matches today's code, where cDate++ sits inside the innermost if, next to Chapters.add.

Inside the helper, the nested ifs become early returns. First it returns when the title or link is null. Then it computes the page name once and returns when that name is "..". Then it returns when getChapterBy finds a match. Only then does it build and add the chapter. The order of checks stays the same. The null test comes before getPageName, so getPageName is still never called with a null link. If getPageName itself returns null, .equals on it throws just as it does now, so that case is unchanged. Calling getPageName once instead of twice is safe as long as it has no side effects, which is probably so for a function that derives a name from a link. That still has to be checked in the base class.

The row-start literal becomes a new public constant next to the other chapter tokens, named to match ChapterLinkUniq. Both the lastIndexOf call and the title lookup use it. The existing constants ChapterTitleToken1 and ChapterTitleToken2 ("\">" and "</a>") are tempting, but the title lookup today uses ">" and "</". Switching would change which text is read, so I leave those constants alone and keep the literal tokens the title call has now. Other code may use the public constants, so none of them is renamed or removed.

I also considered a different split: one helper that only reads a row into title and link, with the manga update left in the loop. Java has no neat way to return two strings without a holder type or an array, and that would add a type for no gain. A single helper that does the whole row and reports whether it added a chapter keeps the loop to one line. It also keeps the date rule next to the loop that owns cDate.

The chapter page method has a smaller awkward spot. It loops over pages with a for-each, passes mainImg to addPage, and then sets mainImg to "". That makes only the first entry, the chapter's own link, get the image found on this page. The intent is hidden in the reuse of the variable. An index loop that passes mainImg when i is 0 and "" otherwise says the same thing directly. The null test on mainImg stays outside the loop. When no image is found, still no page is added and the method still returns true, so the comment above it stays correct.

A concrete case for the pages: pages is [link, p2, p3] and the image lookup gives "img.jpg". Today the calls are addPage("img.jpg", link), addPage("", p2), addPage("", p3). With the index loop, i is 0, 1 and 2, so the calls are the same, with the same arguments in the same order. With a null image, neither version calls addPage.

A concrete case for the chapters: the text holds three markers. The first row is a new chapter, the second row's link ends in "..", and the third is another new chapter. Today the first gets cDate, the second is skipped without touching cDate, and the third gets cDate+1. With the helper, the first call returns true and cDate goes up by one. The second returns false at the ".." test. The third gets cDate+1 and returns true. If the third row instead matched an existing chapter by title, link or folder, getChapterBy would find it, the helper would return false, and cDate would not move. That is the same as the current inner if.

Now the loop bounds. The current while runs only while index>0, so a marker at position 0 is never handled. The for header keeps index>0 as its test, so that quirk stays. The step still searches from index plus the marker length, so overlapping markers behave as before. Either way the method returns true. The Mature = 1 line at the top of the builder overload stays where it is.

The reader overload is left alone. It sets Mature before reading so the flag holds even when reading fails. It joins the lines and calls the builder overload. Setting Mature twice on that path looks like duplication, but removing either line would change the result. One is needed when reading throws, the other when the builder overload is called directly. Nothing it passes to the builder overload changes.

The file's header comment still describes the behaviour correctly: the row is found by its "View Chapter" text, the title and link come from the nearest listLeft cell before it, and only the first page gets the image. The comments inside the old loop move into the helper, next to the lines they describe. The comment about stepping past the marker moves onto the for header. The comment about dates one millisecond apart goes where cDate is incremented.

The existing test calls getMangaCompleteFromString on this parser with a page and null and expects false. No return value changes here, so it should pass as before. A useful extra test would feed a small page with several View Chapter rows: one with a ".." link, one duplicate of an earlier row, and two new chapters. It would check the chapter titles with "View" stripped, their folders, and that their dates are one millisecond apart. A second test would run the chapter page method on text with a PAGE LIST cell and a pageImage tag, and check that only the first page gets the image. Those tests pin down exactly what this restructuring must keep.

@@ -26,6 +26,7 @@
 	public static final String ChapterLinkUniq = "View Chapter";
 	public static final String ChapterLinkToken1 = "href=\"";
 	public static final String ChapterLinkToken2 = "\"";
+	public static final String ChapterRowUniq = "class=\"listLeft\"";
 
 	public static final String ChapterTitleToken1 = "\">";
 	public static final String ChapterTitleToken2 = "</a>";
@@ -91,42 +92,14 @@
 	{
 		mItem.Mature = 1;
 		long cDate = System.currentTimeMillis();
-		String sLink,sTitle, sDir;
 
-		int index = builder.indexOf(ChapterLinkUniq);
-		while(index>0)
+		// Stepping past each marker makes the next search find the following row.
+		for(int index = builder.indexOf(ChapterLinkUniq); index>0;
+				index = builder.indexOf(ChapterLinkUniq, index + ChapterLinkUniq.length()))
 		{
-			BaseChapterItem chItem;
-			// Title and link are read from the start of the row, found by searching back from the
-			// marker.
-			int listStart = builder.lastIndexOf("class=\"listLeft\"",index);
-
-			sTitle = getLineValueSB(builder, "class=\"listLeft\"",">","</",listStart);
-			sLink = getLineValueSB(builder, ChapterLinkToken1,ChapterLinkToken1,ChapterLinkToken2,listStart);
-
-			// a link whose last part is ".." would name the folder above the manga's
-			if(sTitle!=null && sLink!=null && !getPageName(sLink).equals(".."))
-			{
-				// Every "View" is removed before trimming; for example "View Chapter 1" becomes
-				// "Chapter 1".
-				sTitle = sTitle.replace("View", "").trim();
-				sDir = mItem.Directory+getPageName(sLink);
-				// A chapter already known by title, link or directory is skipped.
-				if(mItem.getChapterBy(sTitle, sLink,sDir)==null)
-				{
-					chItem = mItem.createChapterItem();
-					chItem.setTitle(sTitle);
-					chItem.setLinkDir(sLink);
-					chItem.setStoreDir(sDir);
-					// New chapters get dates in page order, one millisecond apart.
-					chItem.setDate(cDate);
-					mItem.Chapters.add(chItem);
-					cDate++;
-				}
-			}
-			// Stepping past the marker makes the next search find the following row.
-			index += ChapterLinkUniq.length(); 
-			index = builder.indexOf(ChapterLinkUniq,index);
+			// New chapters get dates in page order, one millisecond apart.
+			if(addChapterFromRow(mItem, builder, index, cDate))
+				cDate++;
 		}
 		return true;
 	}
@@ -144,11 +117,9 @@
 		System.out.println("main_img: "+mainImg);
 		// If no image is found, no pages are added, yet the method still returns true.
 		if(mainImg!=null)
-			for (String page : pages)
-			{
-				chItem.addPage(mainImg,page);
-				mainImg = "";
-			}
+			for (int i = 0; i < pages.size(); i++)
+				// Only the first page, the chapter link itself, gets the image found here.
+				chItem.addPage(i==0 ? mainImg : "", pages.get(i));
 
 		return true;
 	}
@@ -159,6 +130,41 @@
 		return getLineValueSB(builder, ImageUniq, ImageToken1, ImageToken2,0);
 	}
 
+	// Reads the chapter row that ends at the "View Chapter" marker at index and adds it to the
+	// manga with the given date. Returns true only when a chapter was added.
+	private boolean addChapterFromRow(BaseMangaItem mItem, StringBuilder builder, int index, long cDate)
+	{
+		// Title and link are read from the start of the row, found by searching back from the
+		// marker.
+		int listStart = builder.lastIndexOf(ChapterRowUniq,index);
+
+		String sTitle = getLineValueSB(builder, ChapterRowUniq,">","</",listStart);
+		String sLink = getLineValueSB(builder, ChapterLinkToken1,ChapterLinkToken1,ChapterLinkToken2,listStart);
+		if(sTitle==null || sLink==null)
+			return false;
+
+		String sPage = getPageName(sLink);
+		// a link whose last part is ".." would name the folder above the manga's
+		if(sPage.equals(".."))
+			return false;
+
+		// Every "View" is removed before trimming; for example "View Chapter 1" becomes
+		// "Chapter 1".
+		sTitle = sTitle.replace("View", "").trim();
+		String sDir = mItem.Directory+sPage;
+		// A chapter already known by title, link or directory is skipped.
+		if(mItem.getChapterBy(sTitle, sLink,sDir)!=null)
+			return false;
+
+		BaseChapterItem chItem = mItem.createChapterItem();
+		chItem.setTitle(sTitle);
+		chItem.setLinkDir(sLink);
+		chItem.setStoreDir(sDir);
+		chItem.setDate(cDate);
+		mItem.Chapters.add(chItem);
+		return true;
+	}
+
 	
 
 }
